The system message screen repeats itself in how it handles paging. The tappable loading footer is built in two separate places, each with its own click handler doing the same thing, and a response that brings nothing to show is handled by three branches that all log a message and then show the empty view. A later change to either behaviour can easily reach one copy and miss another. Please bring each of these down to a single definition. What the user sees, what gets logged and what a tap on the footer does must all stay as they are.

Two pieces of behaviour are written out more than once here. The first is the loading footer: the response callback builds one with ViewUtils.createLoadingFooter when getHasNext() is 1, and the list setup builds another with the same LoadingState.Loading. Each attaches a click listener, one calling loadMore in the callback and the other calling onLoadMoreClick on the activity. Both of those methods have the same single statement, systemAdapter.PageLoadMore(), and neither uses the View it is given. The second is the response with nothing to display, where three branches each log a line and call systemAdapter.showEmptyView().

None of this is wrong at run time today. The weakness is that the copies have to agree and nothing makes them agree. If someone wants a tap on the footer to do something more, they have to discover that there are two handlers with different names in different scopes. The footer from the list setup would behave one way and the one installed with a later page another, which is an awkward difference to notice by hand.

For the footer I want one private method on the activity that creates the view, attaches the listener and returns it. Merging only the two click handlers would be smaller, but the creation call and the state constant would still be duplicated. What happens to the view afterwards really differs: the callback passes it to setLoadEndView and setLoadingView, while the setup passes it to addFooterView. So the method should stop at returning a ready view and leave placement to its callers. It must also build a new view on each call, as happens now, because sharing one instance could leave a view attached in two places.

One detail needs care. The callback passes getHostActivity() as the context and the setup passes this. A method on the activity can simply use this, which that same call already accepts. getHostActivity() probably returns this very activity, so the footer should come out the same, but that is worth confirming in the base class. The listener still reads systemAdapter when the tap happens rather than when the view is built, exactly as both present handlers do, so there is no new ordering requirement between creating the adapter and creating the footer.

For the responses without rows, the shared part is logging a message and showing the empty view, and only the message varies. A small private method inside the callback fits best, because tag is used there already and the method has no use elsewhere. The branch for null or empty data stays separate from the outer else, since folding them together would mean rewriting the conditions above them, and that risks changing which case a response lands in for very little gain. The inner null check in the outer else then shrinks to a choice of message.

Take a response that reaches the inner branch with an empty list and the message "none". At present it logs "none" and shows the empty view, and afterwards it does the same through the shared method. A null response at present logs "出错了。。。" and shows the empty view, and the conditional expression picks that same text. A response that is not null but whose message is null passes null to the log both before and after. The fallback text must depend on the response being null and not on the message, or that case would change.

Everything touched is private to the activity or to the anonymous callback, so callers have nothing to adapt to. The generated view binding takes the activity in its constructor, and the existing test builds the activity through Robolectric and runs its setup; neither depends on the names that go away.

A test should pin the behaviour rather than the new structure. Useful cases are that tapping the footer present after setup and tapping the one installed for a page with getHasNext() equal to 1 both request another page, and that an empty list and a null response each end with the empty view. The logged texts for those two are worth asserting as well if the log can be captured.

@@ -174,11 +174,7 @@
                                 // page; otherwise an end-of-list footer with its own text is
                                 // added.
                                 if (data.getHasNext() == 1) {
-                                    View loadMoreView = ViewUtils.createLoadingFooter(
-                                            getHostActivity(),
-                                            LoadingFooter.LoadingState.Loading);
-                                    loadMoreView.setOnClickListener(
-                                            v -> loadMore(v));
+                                    View loadMoreView = createLoadMoreFooter();
                                     systemAdapter.setLoadEndView(loadMoreView);
                                     systemAdapter.setLoadingView(loadMoreView);
                                 } else {
@@ -199,30 +195,33 @@
                                 }
                             } else {
                                 // Reached when the data or its list is null or empty.
-                                AppLog.errorWithTag(tag, response.getMessage());
-                                systemAdapter.showEmptyView();
+                                logAndShowEmpty(response.getMessage());
                             }
                         } else {
-                            if (response != null) {
-                                AppLog.errorWithTag(tag, response.getMessage());
-                                systemAdapter.showEmptyView();
-                            } else {
-                                AppLog.errorWithTag(tag, "出错了。。。");
-                                systemAdapter.showEmptyView();
-                            }
+                            logAndShowEmpty(response != null ? response.getMessage() : "出错了。。。");
                         }
                     }
 
-                    private void loadMore(View v) {
-                        systemAdapter.PageLoadMore();
+                    /**
+                     * Common handling of every response that brings no messages to show.
+                     */
+                    private void logAndShowEmpty(String message) {
+                        AppLog.errorWithTag(tag, message);
+                        systemAdapter.showEmptyView();
                     }
                 });
 
 
     }
 
-    private void onLoadMoreClick(View view) {
-        systemAdapter.PageLoadMore();
+    /**
+     * Builds a new loading footer on each call; a tap on it asks the adapter for another page.
+     * Where the footer goes is up to the caller.
+     */
+    private View createLoadMoreFooter() {
+        View loadMoreView = ViewUtils.createLoadingFooter(this, LoadingFooter.LoadingState.Loading);
+        loadMoreView.setOnClickListener(v -> systemAdapter.PageLoadMore());
+        return loadMoreView;
     }
 
     /**
@@ -237,9 +236,7 @@
         systemAdapter.setEmptyView(emptyView);
 
         rv_list.setAdapter(systemAdapter);
-        View loadMoreView = ViewUtils.createLoadingFooter(this, LoadingFooter.LoadingState.Loading);
-        loadMoreView.setOnClickListener(v -> onLoadMoreClick(v));
-        systemAdapter.addFooterView(loadMoreView);
+        systemAdapter.addFooterView(createLoadMoreFooter());
         systemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
